Removing several favourite matches today means one removal call per match, and each call triggers a full favourites sync. Allow a group of matches to be removed together with a single sync at the end, while subscribers still hear about every removed match.

removeFavoriteMatch handles exactly one id: it calls the wrapped helper, publishes a FavouriteEvent of type MATCH, and then requests a sync, which ends in sendAll. Since sendAll takes no arguments, it presumably sends the whole favourites state each time. When a caller removes several matches in a loop, every sync except the last is therefore probably wasted work.

I want a removal that accepts a collection and syncs once. I put it on this class and not on the FavoriteMatchHelper interface, because the interface would force every other implementation to change. CompetitionMatchesFragment already holds a FavoriteMatchManagerHelper, so that type is enough to reach the new function. removeFavoriteMatch can then delegate with a one-element list, which keeps the order of store, event and sync in one place. For a single id the outcome is the same as now: one store removal, one event, one sync.

For the ids "12", "34" and "56", three calls today give three events and three sendAll calls. The batch gives three events and one sendAll. I remove all ids from the store before publishing anything, so a subscriber that checks isFavoriteMatch on the first event already finds the whole batch processed. If the wrapped helper throws partway, no event and no sync follow, and the ids already removed stay removed. For a single id, a throw already skips both steps today.

The collection passed in may be a live view of the store, so I copy it before the first removal. Copying into a set also drops duplicates: "12" given twice yields one event. An empty collection changes nothing and should not sync. A test should pin down the single sendAll after all events, the store removals before the first event, the empty case, and unchanged behaviour for one id. The comment that counts five syncing writes also has to describe the new call path.

@@ -43,11 +43,21 @@
     }
 
     override fun removeFavoriteMatch(id: String) {
-        favoriteMatchHelper.removeFavoriteMatch(id)
+        removeFavoriteMatches(listOf(id))
+    }
+
+    /**
+     * Removes all given matches from the store, then publishes one event per distinct id and syncs
+     * once. An empty collection does nothing.
+     */
+    fun removeFavoriteMatches(ids: Collection<String>) {
+        // Copied first, because the collection may be backed by the store that is changed below.
+        val matchIds = ids.toSet()
+        if (matchIds.isEmpty()) return
+        matchIds.forEach { favoriteMatchHelper.removeFavoriteMatch(it) }
         // Removal builds the same event as addFavoriteMatch, with the id and type MATCH, so a
         // subscriber cannot tell add from remove by the event alone and must ask isFavoriteMatch.
-        val event = FavouriteEvent(id, FavouriteEventType.MATCH)
-        eventPublishSubject.onNext(event)
+        matchIds.forEach { eventPublishSubject.onNext(FavouriteEvent(it, FavouriteEventType.MATCH)) }
         sendToObsalio()
     }
 
@@ -177,8 +187,8 @@
     }
 
     /**
-     * This is the only place the class calls the Obsalio manager. It is used by five writes: add,
-     * remove, update, addMuteMatch and removeMuteMatch.
+     * This is the only place the class calls sendAll. It is used by add, remove (always through
+     * removeFavoriteMatches), update, addMuteMatch and removeMuteMatch.
      */
     private fun sendToObsalio() {
         obsalioManager.sendAll()
